The city menu panel on the main screen behaves poorly as a panel. With it open, pressing back leaves the screen instead of closing the menu. If the menu is closed while in delete mode, it reopens still in delete mode. After a rotation or other recreation it comes back in its layout default with the mode reset, so an open menu is lost. The back key should close an open city menu first. Closing the menu should end delete mode. An open menu, and its delete mode, should survive recreation just as the selected tab already does.

Today the city menu panel, `mMenuView`, is only ever changed by direct `setVisibility` calls. The `id_main_city` case flips it between `VISIBLE` and `GONE`. The row click listener sets it to `GONE` after picking a city in show mode. Nothing else in the activity looks at the panel. The activity does not handle the back key, so with the menu open a back press goes straight to `super.onBackPressed()`. That probably finishes the main screen and leaves the app, even though the user only wanted to dismiss the panel.

The mode has a similar gap. `id_menu_edit` switches `menuType` between delete and show through `setMenuType`. Hiding the panel with the city button does not touch `menuType`. If the user taps edit and then closes the menu, the next time it opens the rows are still in delete mode, which is surprising.

The third gap is recreation. `onSaveInstanceState` writes only `INDEX`, and `onCreate` reads only that back. The panel's visibility and `menuType` are lost. After a rotation the menu shows whatever visibility the layout gives it, and `menuType` is back at its initial show value. The selected tab, by contrast, is restored carefully. The menu should get the same treatment.

I want one small helper that closes the menu: it sets the panel to `GONE` and, if the mode is delete, returns it to show through `setMenuType` so the adapter follows. Load mode stays as it is. Its request in `refreshCitys` already resets the mode on both the success and the error path, and forcing show mode early would let row taps switch the city while the refresh is still writing. The city button's hide branch, the row click and the new back handling all go through this helper, so every way of closing the menu behaves the same. For the row click the call only hides the panel, since that path runs only in show mode. Using the helper there still keeps a single closing path.

For the back key I override `onBackPressed`. If the panel is visible, it closes the menu and returns. Otherwise it defers to `super.onBackPressed()`. The alternative would be intercepting `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the narrower hook and keeps the default behaviour intact when the menu is closed. The title bar popup needs nothing here: it is created with focusable set to true, so it already takes the back key itself.

For recreation I add two bundle keys next to `INDEX`: one for whether the panel is shown, and one for whether it is in delete mode. In `onSaveInstanceState` the delete flag is stored only together with a shown panel. With the new helper, a hidden panel is never in delete mode anyway. In `onCreate` the restore sits inside the existing `savedInstanceState != null` branch, after `initView` has already set `mMenuView` and `mMenuAdapter`, so `setMenuType` has its adapter. Load mode is deliberately not restored. The request that would end it belongs to the old instance, so a restored load mode would never be cleared and row taps would stay dead.

The other places that need care are the class header comment and the city button comment, which should describe the new behaviour. `menuType` is still changed directly in the adapter's `deleteCity` callback, which sets it to show without telling the adapter. That belongs to a different concern, so I leave it alone. The `SplashActivity` launch path and the Robolectric test that builds the activity with `setup()` are unaffected. With no saved state the new branch does not run, and `onBackPressed` only changes anything when the panel is visible.

Two examples. Open the menu, tap edit, then press back. Today `onBackPressed` is the inherited one, so the screen goes away. With the change the panel becomes `GONE`, `menuType` goes from delete to show, and the activity stays. Second example: open the menu in delete mode and rotate. Today the bundle holds only the index, say 1, so the air tab returns but the menu is in its layout default and `menuType` is show. With the change the bundle also holds shown true and delete true. `onCreate` makes the panel visible and calls `setMenuType` with the delete type, so the user sees exactly what they left.

A test should pin down that back with the menu visible leaves the activity unfinished and the panel `GONE`, and that a second back then behaves as before. It should check that closing via the city button resets delete mode to show but leaves load mode alone. It should also check, by recreating the activity through Robolectric with the menu open in delete mode, that the panel and the mode come back.

@@ -5,7 +5,8 @@
  * list comes from the database with the located city moved to row 0, and chooseCity, addCity and
  * refreshCitys keep the database and the adapter in step. onActivityResult handles the results of
  * the device and scan screens, and initPolling schedules or cancels the half-hourly polling
- * service according to the stored setting.
+ * service according to the stored setting. The city menu closes with the back key, leaves delete
+ * mode when it closes, and keeps its visibility and delete mode across recreation.
  */
 package com.work.easyyairs;
 
@@ -64,6 +65,11 @@
 	private static final int REQUEST_SCAN = 2;
 	private static final String INDEX = "index";
 	/**
+	 * Keys under which the city menu's visibility and delete mode are saved for recreation.
+	 */
+	private static final String MENU_SHOWN = "menuShown";
+	private static final String MENU_DELETE = "menuDelete";
+	/**
 	 * TAGS, TAB_IDS and mFragments share their indexes, so index i is the tag, the tab button and
 	 * the fragment of tab i; the three must keep the same order and length.
 	 */
@@ -109,6 +115,14 @@
 				mFragments[i] = fm.findFragmentByTag(TAGS[i]);
 			}
 			index = savedInstanceState.getInt(INDEX);
+			// The city menu reopens as it was left; load mode is not restored because its request
+			// ends with the old instance.
+			if (savedInstanceState.getBoolean(MENU_SHOWN)) {
+				mMenuView.setVisibility(View.VISIBLE);
+				if (savedInstanceState.getBoolean(MENU_DELETE)) {
+					setMenuType(MenuAdapter.MenuDelType);
+				}
+			}
 		}
 		setTabSelection(index);
 		initPolling();
@@ -164,7 +178,7 @@
 				// switches the city.
 				if (menuType == MenuAdapter.MenuShowType) {
 					chooseCity(mCityList.get(position));
-					mMenuView.setVisibility(View.GONE);
+					hideMenu();
 				}
 			}
 		});
@@ -195,8 +209,13 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.id_main_city:
-			// The city button toggles the menu panel between shown and gone.
-			mMenuView.setVisibility(mMenuView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			// The city button toggles the menu panel between shown and gone; hiding goes through
+			// hideMenu so that delete mode ends with it.
+			if (mMenuView.getVisibility() == View.VISIBLE) {
+				hideMenu();
+			} else {
+				mMenuView.setVisibility(View.VISIBLE);
+			}
 			break;
 		case R.id.id_menu_edit:
 			// Toggles between delete and show mode; from load mode it goes to delete mode.
@@ -267,6 +286,29 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(INDEX, index);
+		boolean shown = mMenuView.getVisibility() == View.VISIBLE;
+		outState.putBoolean(MENU_SHOWN, shown);
+		outState.putBoolean(MENU_DELETE, shown && menuType == MenuAdapter.MenuDelType);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the city menu open, back closes the menu instead of leaving the screen.
+		if (mMenuView.getVisibility() == View.VISIBLE) {
+			hideMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 关闭城市菜单；删除模式随之结束，加载模式由刷新请求自己结束
+	 */
+	private void hideMenu() {
+		mMenuView.setVisibility(View.GONE);
+		if (menuType == MenuAdapter.MenuDelType) {
+			setMenuType(MenuAdapter.MenuShowType);
+		}
 	}
 
 	/**
